Localized names and descriptions can come out of a search record with nothing to show in Russian, the default language. A record that has only an original or English title gets no Russian name, and one with only an English description gets no Russian description. An empty localized field such as an empty English name is stored as it is, and it then blocks the original-title fallback. Empty localized texts should be ignored. A missing Russian name or description should fall back to the English text, so result lists always have something readable to display.

In convert, every key that starts with "name" (except name_original) or "description" goes through addInternationalizedString. That method maps the suffix after the first underscore to a language code, and uses "ru" when there is no suffix. Afterwards there is one fallback: if names has no "en" key, name_original is put under "en". Nothing else fills gaps. Descriptions get no fallback at all, and nothing ever fills in the Russian entry.

That leaves two gaps. First, a record whose only titles are English or original never gets a "ru" entry, even though "ru" is the language the parser treats as default. Anything that looks names up by the default language finds nothing, although an English title or name_original is right there. The same holds for a description that exists only under an English key. Second, the loop stores values without looking at them. A "name_en" that is an empty string still makes names.containsKey("en") true, so name_original is never used and the English slot stays blank.

I want to keep addInternationalizedString exactly as it behaves today. Other parts of the program call it directly with their own maps, and they should not suddenly drop empty values or pick up fallbacks. So the empty check belongs in the convert loop, inside each branch. The cast to String has to stay inside the name and description branches, because other values in the record are numbers or booleans and a cast done earlier would throw. The Russian fallback goes into a small private helper that convert runs on both maps after the English fallback. That order matters: the English slot is settled first, including name_original, and only then can it feed the Russian one. I also give the default language a named constant and use it in addInternationalizedString, so the language that suffix-less keys map to and the language the fallback fills are visibly the same. That method's behaviour stays the same.

The helper only acts when the Russian value is absent or empty, and only copies an English value that is not empty. A real Russian text is never overwritten. If the English text is missing too, no key is added, so a record with neither language does not gain a "ru" entry mapped to null. The existing English fallback still puts name_original under "en" even when it is null, exactly as before. I leave that alone because callers may rely on the key being present. The comment above the loop says name_original is used only as the English fallback. That stops being true once the English value can flow on into Russian, so the comment has to say so.

Take a record with id 7, name_original "Heat" and name_en "" and no plain "name". Today names becomes {en: ""}: the empty English name blocks name_original and there is no Russian entry. With the change, the empty name_en is skipped, "en" becomes "Heat", and "ru" becomes "Heat" as well. A record with name "Схватка" and name_original "Heat" gives {ru: "Схватка", en: "Heat"} both before and after. A record whose only description key is description_en with some text today has no Russian description. Afterwards it has the same text under both "en" and "ru".

There is one visible difference for callers beyond the fallback. A localized key whose value is an empty string or null no longer produces an entry at all, where it used to produce an empty or null entry. Given that such entries carry nothing to display, I consider that part of the request.

Tests should pin down these cases: an empty English name that no longer hides name_original; a Russian name that stays untouched when English also exists; a description present only in English that gets copied to Russian; a record with no names but a null name_original, which keeps "en" mapped to null and gains no "ru" key; and a non-string field such as id, which still parses without a cast error.

Nothing else in convert changes. The result object is built with the same arguments, and only the contents of the two maps differ.

@@ -51,6 +51,14 @@
      */
     public static final String ORDER_KEY = "o";
 
+    /**
+     * Language of keys without a language suffix, and the language that missing texts are filled
+     * in for from FALLBACK_LANG.
+     */
+    private static final String DEFAULT_LANG = "ru";
+
+    private static final String FALLBACK_LANG = "en";
+
     private static final String PHOTO = "photo";
 
     private static final ZonaEntitySearchResultParser INSTANCE = new ZonaEntitySearchResultParser(false);
@@ -87,19 +95,28 @@
         HashMap<String, String> names = new HashMap<String, String>();
         HashMap<String, String> description = new HashMap<String, String>();
         // Keys such as "name" or "name_x" fill names, and keys starting with "description" fill
-        // description, each mapped to a language by addInternationalizedString. name_original is
-        // excluded here and used only as the English fallback below.
+        // description, each mapped to a language by addInternationalizedString. Empty values are
+        // skipped so they do not hide the fallbacks below. name_original is excluded here and used
+        // only as the English fallback below, which in turn may fill a missing Russian name.
         for (Map.Entry<String, Object> entry : jsonEntry.entrySet()) {
             String key = entry.getKey();
             if (key.startsWith("name") && !key.equals("name_original")) {
-                addInternationalizedString(names, key, (String) entry.getValue());
+                String value = (String) entry.getValue();
+                if (!StringHelper.isEmpty(value)) {
+                    addInternationalizedString(names, key, value);
+                }
             } else if (key.startsWith("description")) {
-                addInternationalizedString(description, key, (String) entry.getValue());
+                String value = (String) entry.getValue();
+                if (!StringHelper.isEmpty(value)) {
+                    addInternationalizedString(description, key, value);
+                }
             }
         }
-        if (!names.containsKey("en")) {
-            names.put("en", Utils.getString(jsonEntry, "name_original"));
-        }
+        if (!names.containsKey(FALLBACK_LANG)) {
+            names.put(FALLBACK_LANG, Utils.getString(jsonEntry, "name_original"));
+        }
+        fillDefaultLanguage(names);
+        fillDefaultLanguage(description);
 
         ZonaEntitySearchResult searchEntry = new ZonaEntitySearchResult(makePreviewUrl(id, isPreview), names, description, id,
                 Utils.getString(jsonEntry, "strid"),
@@ -150,9 +167,23 @@
             lang = ISO639.getCode(propName.substring(idx + 1));
         }
         if (StringHelper.isEmpty(lang)) {
-            lang = "ru";
+            lang = DEFAULT_LANG;
         }
         model.put(lang, value);
+    }
+
+    /**
+     * Gives a model without a Russian text the English one, so readers looking up the default
+     * language still find something to show. A Russian text already present is kept, and nothing
+     * is added when the English text is missing or empty as well.
+     */
+    private static void fillDefaultLanguage(Map<String, String> model) {
+        if (StringHelper.isEmpty(model.get(DEFAULT_LANG))) {
+            String fallback = model.get(FALLBACK_LANG);
+            if (!StringHelper.isEmpty(fallback)) {
+                model.put(DEFAULT_LANG, fallback);
+            }
+        }
     }
 
     /**
